The timer screen loses track of how much time is really left in a running countdown. When the screen is recreated, the countdown resumes from whatever the picker showed at the moment its state was saved. Any time spent while the screen was gone is ignored, so the display can be minutes behind the timer on the server. Returning to a paused screen also does not move the countdown to the real remaining time. The screen should always show the time actually left. It should drop the countdown if the timer ran out while the screen was away.

Today the only thing the fragment remembers about a running countdown is the picker's current seconds. onSaveInstanceState stores timePicker.getSeconds() under "time". In onViewCreated the recreated screen does not ask the server again. If playerState still holds an enabled timer, it calls showActiveTimer(savedInstanceState.getInt("time"), ...), and the comment there says so plainly: the countdown resumes from the saved picker seconds. That number is a snapshot with no time attached to it. Nothing on the screen knows when the snapshot was taken.

Here is a concrete case. A countdown shows 600 seconds when the screen goes to the background, and the activity is destroyed while it is away. The user comes back 240 seconds later. The bundle says "time" is 600, so the screen starts counting down from ten minutes. The server timer, meanwhile, has six minutes left. If the user comes back after 700 seconds, the screen shows a ten-minute countdown for a timer that already fired. Only a later broadcast or a fresh visit would correct it.

onResume has a related gap. It checks whether playerState still holds an enabled timer and resets the screen if not. When the timer is still enabled, it leaves the picker alone. Whether the picker keeps ticking while the fragment is paused depends on TimePickerView, which probably drives its ticks from the UI thread. I would rather not depend on that. A countdown that was stalled in the background should be corrected on return.

The root cause is that the screen keeps a duration where it needs a deadline. Remaining seconds go stale the moment they are written down. An end moment stays correct for as long as the clock it refers to keeps running. So I will keep a countdownEndMillis field on the SystemClock.elapsedRealtime() clock. It holds the moment the displayed countdown reaches zero, or 0 when no countdown is shown. elapsedRealtime counts from boot and does not jump when the user changes the wall clock. It also survives the process being killed and restored, which is exactly the case where the bundle matters. A bundle does not survive a reboot, so the reset of that clock at boot is harmless. currentTimeMillis would be the obvious alternative, and it is worse here because a clock change would stretch or shrink the countdown.

Every path that shows a countdown already goes through showActiveTimer. That covers the getTimer reply on a fresh screen, the TIMER_CHANGED broadcast through onTimerChanged, a successful start in startTimer, and the restore branch. So showActiveTimer is the one place to set the deadline, as now plus delayInSeconds times 1000. Every path that drops the countdown goes through resetTimer: the tick to zero in onTick, a successful cancel in ResetTimerCallback, and the reset in onResume. resetTimer therefore clears the field back to 0. Between them, the two methods keep the field in step with isCountdownRunning() without touching the request callbacks.

Reading the deadline back is a small helper. getRemainingCountdownSeconds subtracts elapsedRealtime from countdownEndMillis. It rounds up, so a timer with half a second left still shows one second and not zero. It returns 0 once the deadline has passed. Rounding down would make showTimeFields treat a fraction of a second as zero and show the "right now" label early. That label means something different on this screen.

A second helper, syncCountdown, moves the display to the real remaining time. If nothing is left, it calls resetTimer. Otherwise it calls showTime(remaining, true), which sets the picker to the remaining seconds and rewrites the labels in one go. The forced form of showTime already does both, so I do not need to call setSeconds separately. The picker is already set programmatically while a countdown runs, in showActiveTimer and in showTimeFields, so I take it that such calls do not come back through onTimeChanged. If they did, that method would cancel the timer. This should still be checked against TimePickerView, but the existing code already relies on it.

onResume gains a second branch. When playerState still holds an enabled timer, a countdown is running and a deadline is known, it calls syncCountdown. The guard on countdownEndMillis being positive matters. A countdown started before this field existed, or any state where the deadline is unknown, is left as it is and not reset to zero.

onSaveInstanceState also stores countdownEndMillis under "countdown_end". "time" keeps being saved, because the recreated-screen code path converts it to minutes for the picker's starting value. It also stays the fallback for a bundle that has no deadline in it. The restore branch in onViewCreated reads "countdown_end" with a default of 0. When that is positive, it adopts it as the deadline and computes the remaining seconds from it. When it is 0, it uses the saved "time" exactly as today, so a saved state without the new key behaves as before. If a deadline was saved and nothing is left, the countdown ran out while the screen was gone, and the branch calls resetTimer instead of showing a zero countdown. resetTimer calls setCurrentAction, which needs getView(). The view is already available in onViewCreated, since updateActionButtons uses it a few lines later.

One subtlety in that branch concerns rounding. showActiveTimer rebuilds the deadline from whole seconds, so calling it with the rounded-up remainder would push the end up to a second later each time the screen is recreated. After showActiveTimer returns, the restore branch puts the saved deadline back whenever one was saved. That keeps the end moment exact across any number of rotations. The comments in onSaveInstanceState and in the restore branch describe the old behaviour, and they have to be rewritten to match.

With the new lines, the 600-second example gives the following. The deadline is saved as T + 600000. On restore at T + 240000 the helper returns 360, and showActiveTimer shows six minutes with the seconds field visible, as it does for any running countdown. On restore at T + 700000 the helper returns 0, and resetTimer clears the selection and the countdown flag. It then shows the picker at its own value, which onViewCreated earlier set to 10 minutes from the saved "time". That picker value is the same as today. Only the countdown is gone.

Nothing changes for callers or for the server. The requests, their payloads, the stored "last_timer_time" preference and the dialogs are untouched. The new bundle key only adds to what is saved. The dialog lookups that test code performs, of NowConfirmDialog and DisabledDialog, do not touch any of this. The fragment's fields, the dialogs and the enum keep their names.

A test should pin down four things. It should save state with a countdown running, advance the elapsed clock by some seconds, recreate the screen, and check that the countdown shows the saved seconds minus the elapsed ones. It should check that a recreation after the deadline shows no running countdown and no checked toggle. It should check that a bundle without "countdown_end" still restores the countdown from "time". Finally, it should check that resuming after the clock has moved past part of the countdown brings the minutes and seconds labels to the real remainder.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,13 @@
      * clears it.
      */
     private boolean locked;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the displayed countdown reaches
+     * zero, or 0 when no countdown is shown. The picker only knows the seconds left at its last
+     * tick, so this is what lets the screen find the real remaining time after it was paused or
+     * recreated. showActiveTimer sets it and resetTimer clears it.
+     */
+    private long countdownEndMillis;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lives with the fragment rather
@@ -87,6 +95,10 @@
         // displayed as running.
         if (!playerState.hasTimer() || !playerState.getTimer().isEnabled()) {
             resetTimer();
+        } else if (isCountdownRunning() && countdownEndMillis > 0) {
+            // The picker may have stopped ticking while the screen was hidden, so it is moved to
+            // the time that is really left, or reset if the countdown ran out meanwhile.
+            syncCountdown();
         }
     }
 
@@ -136,10 +148,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are read back in onViewCreated: "time" restores the picker and a running
-        // countdown, and "debug" restores the checkbox.
+        // All values are read back in onViewCreated: "time" restores the picker, "countdown_end"
+        // restores a running countdown (falling back to "time" when it is 0), and "debug"
+        // restores the checkbox.
         outState.putInt("time", timePicker.getSeconds());
         outState.putBoolean("debug", debugCheckBox.isChecked());
+        outState.putLong("countdown_end", countdownEndMillis);
     }
 
     @Override
@@ -217,10 +231,28 @@
                 }
             });
         } else {
-            // The countdown resumes from the saved picker seconds rather than from the server
-            // delay, because no request is made here.
+            // No request is made here. The countdown resumes from the saved end moment, so the
+            // time that passed while the screen was being recreated is counted. State saved
+            // without an end moment falls back to the saved picker seconds.
             if (playerState.hasTimer() && playerState.getTimer().isEnabled()) {
-                showActiveTimer(savedInstanceState.getInt("time"), playerState.getTimer().getPreferredAction(), true);
+                long savedEnd = savedInstanceState.getLong("countdown_end", 0);
+                int seconds = savedInstanceState.getInt("time");
+                if (savedEnd > 0) {
+                    countdownEndMillis = savedEnd;
+                    seconds = getRemainingCountdownSeconds();
+                }
+
+                if (savedEnd > 0 && seconds == 0) {
+                    // The countdown ran out while the screen was gone.
+                    resetTimer();
+                } else {
+                    showActiveTimer(seconds, playerState.getTimer().getPreferredAction(), true);
+                    if (savedEnd > 0) {
+                        // Keep the exact end rather than one rebuilt from rounded-up seconds, so
+                        // repeated recreation does not stretch the countdown.
+                        countdownEndMillis = savedEnd;
+                    }
+                }
             }
         }
 
@@ -324,7 +356,24 @@
         return timePicker.isCountdownEnabled();
     }
 
+    private int getRemainingCountdownSeconds() {
+        long left = countdownEndMillis - SystemClock.elapsedRealtime();
+        // Rounded up, so half a second still left shows as one second rather than as "right now".
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void syncCountdown() {
+        int remaining = getRemainingCountdownSeconds();
+        if (remaining == 0) {
+            resetTimer();
+        } else {
+            // forceShowSeconds moves the picker to the remaining time and rewrites the labels.
+            showTime(remaining, true);
+        }
+    }
+
     private void showActiveTimer(int delayInSeconds, TimerAction action, boolean animate) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delayInSeconds);
         timePicker.setSeconds(delayInSeconds, false);
         // The countdown is enabled before showTimeFields runs, so it sees a running countdown and
         // shows the seconds field.
@@ -341,6 +390,7 @@
 
     private void resetTimer() {
         setCurrentAction(null);
+        countdownEndMillis = 0;
         timePicker.setCountdownEnabled(false);
         // The picker is given its own value again. With the countdown now off, seconds are hidden,
         // and anything under a minute shows the "right now" label.
